The code that sets up the check-all header row is harder to maintain than it should be. The constructor spells out the Android attribute namespace twice and mixes layout choice, title handling and tap wiring in one block. Finding and filling the title view is written out there and again in setTitle, so a change to title handling has to be made in two places. Tidy this up so that each of these things is stated once and the constructor reads as a short sequence of steps. Layout selection, displayed titles, tap throttling and the public methods must keep working as they do today.

The constructor does four jobs in a row. It picks a layout id from the attributes or falls back to a default, inflates it, works out a title from android:text and pushes it into tv_title, and finally attaches a click listener to iv_all. None of this is wrong, but the pieces are tangled, and some of them exist twice within the same class.

The clearest repetition is the attribute namespace. It is written inline inside the layout expression and then again, a few lines later, as a local called androidNamespace within the title block. A misspelling in either copy would not fail loudly: the attribute would simply not be found, and the view would quietly use the default layout or show no title. A single class constant removes the chance of the two drifting apart.

The second repetition is the title view itself. The constructor looks up R.id.tv_title, checks it for null and sets text on it, and setTitle performs the same lookup, the same check and the same kind of assignment. The constructor differs only in where the text comes from. That suggests separating reading the title from showing it: one method turns the attributes into a CharSequence, and one method puts a CharSequence on screen.

The third awkwardness is the tap path. The listener is a block lambda that forwards its view argument to onCheckAllClick, which ignores that argument and calls QfqFunctionUtil.throttle with iv_all, notifyChecked and 300. The middle method adds a name and an unused parameter but no behaviour. I let the listener call throttle directly with the same three arguments. The android.view.View import exists for that parameter's type, so it goes too; the lambda parameter takes its type from the listener interface and needs no import.

For the shared title step, the obvious choice is to have the constructor call setTitle. I decide against it because setTitle is public and the class is not final, so a subclass override would start running before the subclass has initialised its own fields. Today no such call happens during construction. A private showTitle, used by both setTitle and the constructor, gives the same sharing without that side effect.

Another option is to keep tv_title in a field, as iv_all already is. That would also drop the repeated lookup, but it fixes the view at construction time. At present setTitle searches again on every call, so it can find a title view that is added to the row later, for instance when a custom layout has none of its own. Keeping the lookup inside showTitle preserves that, and the cost of a search in a small header is not worth a change in meaning.

Reading the title needs some care because there are two forms. A resource reference gives an id other than -1, and the present code passes that id to the integer overload of setText. Anything else gives -1, and the raw attribute string is used, which is null when android:text is missing. In readTitle I resolve the id through getContext().getText, which returns a CharSequence and so keeps any styling in the string resource; getString would flatten it. The integer overload resolves the same text from resources, so what appears on screen is the same.

Take a row declared with the literal android:text="Photos" and no android:layout. Under the present lines the layout falls back to pub_audit_4_view_tab_check_all, the text lookup gives -1, and tv_title receives "Photos". Under the new lines readLayoutId returns the same default, readTitle gets -1 and returns "Photos", and showTitle sets it. If the text is instead a reference to a string resource whose value is "Photos", the old branch hands over the id and the new one hands over the resolved text, and both display "Photos".

Now take the view created from code with only a context. The attributes are null, so the present code uses the default layout and skips the title entirely, leaving whatever text that layout declares. I keep this by guarding the showTitle call with a check on attrs. Without the guard, readTitle would fail on null attributes, and passing a null title instead would wipe the layout's own text. By contrast, when attributes are present but android:text is absent, null is passed to setText today and still is, which clears the title.

There is one small difference in order. The constructor now reads the title before knowing whether a title view exists, so with a custom layout that lacks tv_title a string resource is resolved and then dropped. For a valid string this has no visible effect, because showTitle still does nothing when the view is missing. Avoiding it would mean putting a second lookup and null check back into the constructor, which is the very duplication I want gone.

The rest of the program depends on the public side of this class. BaseTabFragment registers a listener through setOnTabCheckedListener and calls toggleChecked when isChecked disagrees with its selection counts, so none of those signatures or their meaning should move. The requirement that the layout contains iv_all also stays: the listener is still attached without a null check, and the comment saying so remains true and stays beside the lookup.

Tests should pin down the cases where the title paths part: a literal title, a string resource title with styling, attributes without android:text, and construction without attributes, which must keep the layout's own text. A custom layout through android:layout deserves a case, as does one without tv_title, where both construction and setTitle must pass quietly. For taps, it is enough to check that a first tap from the unchecked state gives the listener true. How throttle treats rapid taps is its own concern, since it receives the same arguments as before.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +22,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class TabCheckAllView extends LinearLayout {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     /**
      * Starts false; until the first toggle, the icon shown is whatever image the layout declares.
      */
@@ -43,37 +44,35 @@
 
     public TabCheckAllView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        int layoutId = attrs == null ? R.layout.pub_audit_4_view_tab_check_all
-                : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                "layout", R.layout.pub_audit_4_view_tab_check_all);
-        LayoutInflater.from(getContext()).inflate(layoutId,this);
+        LayoutInflater.from(getContext()).inflate(readLayoutId(attrs),this);
 
-        TextView tv_title = findViewById(R.id.tv_title);
-        if (tv_title != null && attrs != null) {
-            String androidNamespace = "http://schemas.android.com/apk/res/android";
-            // -1 means the text attribute is not a resource reference, so the raw string is used
-            // instead, which is null when the attribute is missing.
-            int textRes = attrs.getAttributeResourceValue(androidNamespace, "text",-1);
-
-            if (textRes != -1) {
-                tv_title.setText(textRes);
-            }else {
-                String textStr = attrs.getAttributeValue(androidNamespace, "text");
-                tv_title.setText(textStr);
-            }
+        // Without attributes the title keeps the text that the layout declares.
+        if (attrs != null) {
+            showTitle(readTitle(attrs));
         }
 
         // The layout must contain iv_all, because the listener is attached without a null check.
         iv_all = findViewById(R.id.iv_all);
-        iv_all.setOnClickListener(view->{
-            onCheckAllClick(view);
-        });
-    }
-    private void onCheckAllClick(View view) {
         // Each tap goes through QfqFunctionUtil.throttle with iv_all and 300, which then runs
         // notifyChecked.
-        QfqFunctionUtil.throttle(iv_all,this::notifyChecked,300);
+        iv_all.setOnClickListener(view->QfqFunctionUtil.throttle(iv_all,this::notifyChecked,300));
     }
+
+    private static int readLayoutId(@Nullable AttributeSet attrs) {
+        int defaultLayoutId = R.layout.pub_audit_4_view_tab_check_all;
+        return attrs == null ? defaultLayoutId
+                : attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "layout", defaultLayoutId);
+    }
+
+    @Nullable
+    private CharSequence readTitle(@NonNull AttributeSet attrs) {
+        // -1 means the text attribute is not a resource reference, so the raw string is used
+        // instead, which is null when the attribute is missing.
+        int textRes = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, "text",-1);
+        return textRes != -1 ? getContext().getText(textRes)
+                : attrs.getAttributeValue(ANDROID_NAMESPACE, "text");
+    }
+
     private void notifyChecked() {
         // Toggles before notifying so the listener receives the new value: from unchecked, one tap
         // makes the listener get true.
@@ -89,6 +88,13 @@
 
 
     public void setTitle(CharSequence text){
+        showTitle(text);
+    }
+
+    /**
+     * Private so that the constructor can share it without calling an overridable method.
+     */
+    private void showTitle(@Nullable CharSequence text) {
         TextView tv_title = findViewById(R.id.tv_title);
         if (tv_title != null){
             tv_title.setText(text);
